Every caller that reads or writes a row field by column name has to look up the column index first and then pass that index back to the same row. The result is expressions like item.getLongField(item.getColIndexOrThrow("exif_width")), repeated across controllers, the sync source and the notification storage. This is noisy, and it makes it easy to pair an index with the wrong row.

A row should let callers get, test and set a field directly by column name. The results, the undefined-field errors and the unknown-column behaviour should match what the index-based calls give today.

Tuple is a thin wrapper around an Object array, sized from the schema's arity. Every accessor takes a field index: isUndefined, getFieldOrNullIfUndefined, getLongField, getLongFieldOrNullIfUndefined, getStringField, getStringFieldOrNullIfUndefined and the three setField overloads. The only name-based entry point is getColIndexOrThrow, which delegates to the schema. In practice callers almost always start from a column name.

The usage across the program shows the pattern clearly. An opened picture's width is read with item.getLongField(item.getColIndexOrThrow("exif_width")). A video's size is read with currentItemTuple.getLongField(currentItemTuple.getColIndexOrThrow("size")). Item paths are tested with item.isUndefined(item.getColIndexOrThrow("item_path")). The test support reads row.getFieldOrNullIfUndefined(row.getColIndexOrThrow(column)). Each of these names the row twice and does nothing with the index except hand it straight back. Some callers also compute the index from a table rather than from the row, as in row.setField(table.getColIndexOrThrow("dirty_content"), 0L). That is correct only while the table and the row share a schema, and nothing at the call site makes that visible.

What I want is a parallel set of accessors that take the column name. Each one resolves the name through the tuple's own schema and then delegates to the existing index-based method. Delegating rather than reimplementing matters. The undefined check in getDefinedField, its message ("Field " plus the column name plus " is undefined"), and the Long conversion in toLong stay in one place. A name-based call therefore behaves exactly like the index-based call a caller writes today. The index-based methods stay untouched, so every existing line keeps compiling and returns the same values.

I also considered a single generic getter by name that returns Object and leaves conversion to the caller. That would push the Number and String handling of toLong back out into every caller, which is exactly the duplication toLong exists to avoid. Another option is to give the schema a cache of name to index, so that repeated lookups are cheaper. That touches another class, and it does not address the readability problem at the call sites. Plain overloads that mirror the current surface one for one are the smallest change that covers every getter and setter.

Overload resolution needs care, because setField already has int/String, int/long and int/Object variants. The new variants take a String as their first parameter. An int argument can never convert to String, so existing calls such as setField(i, null), setField(idx, 0L) or setField(idx, someObject) resolve exactly as before. Among the new overloads, setField("name", null) picks the String-value variant over the Object one, just as setField(i, null) picks the int/String variant today. Both store null, so both clear the field. A call such as setField("size", 5L) matches the long variant by identity conversion before any boxing is considered, which mirrors the index case.

Unknown column names are a real edge case. The name-based methods go through getColIndexOrThrow, so they fail in whatever way the schema fails for a missing column, which is probably an exception. They do not silently report an unknown column as undefined. I think that is right. isUndefined("typo") returning true would hide a misspelled column behind the same answer as a NULL column, and callers would branch on it without noticing. The javadoc on the new methods should say that a missing column fails just as getColIndexOrThrow does.

The class comment currently says "Field indexes are those of the tuple's schema", which remains true. It should also say that fields can be addressed by column name and that names resolve through that same schema. The per-method comments that document IllegalStateException for undefined fields need to be repeated on the name-based getLongField and getStringField, because those throw under the same condition.

Here is a concrete example. Take a row whose exif_width field holds the String "640". Today item.getLongField(item.getColIndexOrThrow("exif_width")) parses it and returns 640L. With the new method, item.getLongField("exif_width") resolves the same index, reaches the same toLong and returns 640L. If the field is undefined, both forms throw IllegalStateException with the message "Field exif_width is undefined", because the name-based call ends in the same getDefinedField.

A second example covers the "OrNullIfUndefined" variants. Take a modification row whose deleted column was never read. Today modification.getLongFieldOrNullIfUndefined(idx) returns null. The new getLongFieldOrNullIfUndefined("deleted") returns null as well. If deleted holds Long 1, both return 1L. Only the way the column is named differs. One subtlety is that a caller who computes the index from a different schema (the metadata table rather than the row) keeps doing so with the index-based call. The name-based call always uses the row's own schema, which is what such callers probably intend.

Nothing else has to change. No stored format, schema or table behaviour is involved, and update() still writes only the defined fields. The name-based setters only set or clear the same slots the index-based ones do. Migrating call sites to the shorter form can happen gradually, because both forms coexist.

A test should pin down several things. Each name-based getter returns the same value as its index counterpart for a Long field, a numeric String field and an undefined field. The name-based getLongField and getStringField throw IllegalStateException with the column name in the message when the field is undefined. setField by name with null leaves isUndefined true for that column, and isUndefined by name agrees with isUndefined by index. An unknown column name fails instead of reporting undefined. A test should also check that setField(0, null) on the int overloads still clears the field, which guards against any overload ambiguity.

@@ -4,7 +4,9 @@
  * A row of a table. Each field is either undefined or holds a value; a null value means
  * undefined, so setField(i, null) clears a field. Rows read from a table leave the columns that
  * were not read (or are NULL) undefined, and update() writes only the defined fields.
- * Field indexes are those of the tuple's schema.
+ * Field indexes are those of the tuple's schema. Every accessor also exists in a form that
+ * takes the column name instead of the index; names are resolved through the same schema, and
+ * an unknown name fails as getColIndexOrThrow does instead of being reported as undefined.
  */
 public class Tuple {
 
@@ -36,8 +38,16 @@
         return fields[idx] == null;
     }
 
+    public boolean isUndefined(String colName) {
+        return isUndefined(getColIndexOrThrow(colName));
+    }
+
     public Object getFieldOrNullIfUndefined(int idx) {
         return fields[idx];
+    }
+
+    public Object getFieldOrNullIfUndefined(String colName) {
+        return getFieldOrNullIfUndefined(getColIndexOrThrow(colName));
     }
 
     /**
@@ -47,8 +57,19 @@
         return toLong(getDefinedField(idx));
     }
 
+    /**
+     * @throws IllegalStateException if the field is undefined
+     */
+    public Long getLongField(String colName) {
+        return getLongField(getColIndexOrThrow(colName));
+    }
+
     public Long getLongFieldOrNullIfUndefined(int idx) {
         return fields[idx] == null ? null : toLong(fields[idx]);
+    }
+
+    public Long getLongFieldOrNullIfUndefined(String colName) {
+        return getLongFieldOrNullIfUndefined(getColIndexOrThrow(colName));
     }
 
     /**
@@ -58,8 +79,19 @@
         return getDefinedField(idx).toString();
     }
 
+    /**
+     * @throws IllegalStateException if the field is undefined
+     */
+    public String getStringField(String colName) {
+        return getStringField(getColIndexOrThrow(colName));
+    }
+
     public String getStringFieldOrNullIfUndefined(int idx) {
         return fields[idx] == null ? null : fields[idx].toString();
+    }
+
+    public String getStringFieldOrNullIfUndefined(String colName) {
+        return getStringFieldOrNullIfUndefined(getColIndexOrThrow(colName));
     }
 
     public void setField(int idx, String value) {
@@ -75,6 +107,24 @@
      */
     public void setField(int idx, Object value) {
         fields[idx] = value;
+    }
+
+    /**
+     * @param value the new value, or null to make the field undefined
+     */
+    public void setField(String colName, String value) {
+        setField(getColIndexOrThrow(colName), value);
+    }
+
+    public void setField(String colName, long value) {
+        setField(getColIndexOrThrow(colName), value);
+    }
+
+    /**
+     * @param value a Long, a String or null (undefined)
+     */
+    public void setField(String colName, Object value) {
+        setField(getColIndexOrThrow(colName), value);
     }
 
     private Object getDefinedField(int idx) {
